Height and age text that cannot be read fails in ways that are hard to trace. Some malformed heights raise a bare index error, others a number error that quotes only a fragment. `getHeightSize("170")`, which has no unit, quietly returns 1. Make `getHeightSize`, `heightToPosition` and the age case of both `wheelValueToPosition` variants fail with a `NumberFormatException` that quotes the whole text and says what is wrong with it. `getHeightSize` should also reject a height whose unit is missing. Text that is well formed today must keep its current results, including the defaults for empty text.

`getHeightSize` takes the last two characters of its argument as the unit and then picks a branch. If the unit is `ft`, it looks for the two quote marks and parses what lies around them. For anything else it drops the last two characters and parses the rest as centimetres. Nothing checks that the marks were found or that the last two characters are a unit at all.

That gives three kinds of failure for one kind of mistake. With `5ft`, `indexOf("'")` returns -1, so `height.substring(0, firstIndex)` throws a `StringIndexOutOfBoundsException` that speaks only of indexes. With `5'9"` and no suffix, the unit is taken to be `9"`, the metric branch runs, and `Integer.parseInt` complains about `5'`. That message quotes a fragment and does not say that a height was being read.

The third kind is the worst, because nothing fails. For `170` the unit is taken to be `70`, the remaining text is `1`, and the method returns 1 as a height in centimetres. The user info screen assigns the result of `getHeightSize` to its height after `toFloat()`, so a wrong number there looks like a real measurement. I want that input to be refused.

`heightToPosition` has the same weakness in its feet branch. Any text that is neither empty nor contains `cm` ends up there, so `170` gives `ftPosition` the value -1 and `value.substring(0, ftPosition)` throws an index error. The same screen passes `value.toString()` into this method, so a null could arrive as the word `null` and fail in exactly that way. An error that quotes the text makes such a case obvious at once.

The age case is milder. `Integer.parseInt(value) - 13` already throws a `NumberFormatException` that quotes the bad value, but it does not say that the value was meant to be an age. The user info screen also keeps a formatted birthday in a variable called `ageStr`, so a date string is probably the most likely thing to reach this parse by mistake. Naming the field in the message costs little, and both wheel variants contain the same expression, so I give them one shared `ageToPosition`.

For the exception type I use `NumberFormatException` throughout. A plain `IllegalArgumentException` would suit a missing quote mark slightly better, but `5'9"` already raises `NumberFormatException` from `getHeightSize`, and so does a bad age. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, code that catches either type keeps working. The one visible difference is for code that catches `StringIndexOutOfBoundsException` for a malformed height. I doubt that such a handler exists, but it still has to be checked.

Returning a default for bad text would be the other obvious route, since an empty height already maps to the position 3, 6, 0. I reject it because empty text means that nothing has been chosen yet, while malformed text means that something upstream is wrong. Mapping both to the same picker position would hide the second case, much as the returned 1 does now.

The messages come from one small function, `unreadableText`, so that they all have the same shape: what was being read, the complete text, then the reason. `parsePart` wraps `Integer.parseInt` and adds which part failed. I keep `Integer.parseInt` instead of moving to `toIntOrNull`, so the set of accepted digit strings stays exactly the same, and the original exception is attached as the cause.

Both height methods split feet from inches with the same index arithmetic, so that moves into `parseFeetAndInches`. It distinguishes a missing foot mark, a missing inch mark, and marks in the wrong order. The last check matters because both marks can be present and `substring` still gets a start beyond its end, as in `"5'`. The offset of one foot that the picker needs stays in `heightToPosition`, and the conversion to centimetres stays in `getHeightSize`.

For the missing unit I considered accepting only `cm` and `ft`. That is stricter than I can justify, because today any other two characters are treated as metric, and `170CM` gives 170. The check I want is narrower: the text must have at least two characters, and neither of the last two may be a digit. A digit there shows that the number runs into the place where the unit belongs. This catches `170` and `5'9"`, as well as empty text, which currently fails on a negative index.

With the new lines, `getHeightSize("170")` throws with the message `Cannot read height "170": the two-character unit at the end is missing`, where it returned 1 before. `getHeightSize("5ft")` passes the unit check, reaches `parseFeetAndInches`, and reports that the foot mark is missing, with `5ft` quoted in full. `getHeightSize("5'9\"ft")` still computes 9 times 2.54 plus 5 times 30.48, which is 175.26, and rounds it to 175.

In `heightToPosition`, `170cm` still gives 130, -1, 1, and `5'7"` still gives 4, 7, 0. The text `170` gets its own reason, namely that it has neither a cm unit nor a foot mark. Without that separate check the message would mention only the foot mark, which would mislead someone who had simply dropped the `cm`. The empty-text branch comes first and is untouched.

I leave two odd behaviours alone. An age below 13 still gives a negative position, and other two-character suffixes are still read as centimetres. Neither is a failure to read the text, and refusing them could break values that pass today. The comments do need attention: the remark in the `getHeightSize` comment that bad input makes the parse throw is too vague now, and the age mapping belongs next to the function that performs it.

Tests should pin down the well-formed results above, plus an empty age giving 12 and age 30 giving 17. For failures they should cover `170`, `5ft`, `5'ft`, `"5'ft` and `5'x"ft` in `getHeightSize`, and `170` and `5'` in `heightToPosition`. Each should assert a `NumberFormatException` whose message contains the whole input. The `5'x"ft` case should also check that the message names the inch part and that the cause is set. The wheel methods need a `FragmentActivity` for their titles, so their age case needs a stubbed context.

@@ -5,7 +5,8 @@
  * the six shared SimpleDateFormat fields, which use Locale.US digits and the device's default time
  * zone. Most timestamp parameters are seconds and are multiplied by 1000 before use. isSameDay,
  * isSameMonth, stampToRTL12Date and utcTimeToCurrTime take milliseconds instead. The methods keep
- * no state between calls.
+ * no state between calls. Height and age text that cannot be read raises a NumberFormatException
+ * that quotes the whole text.
  */
 package com.dortevex.selmetro.utils
 
@@ -204,22 +205,71 @@
     }
 
     /**
+     * Builds the exception for height or age text that cannot be read. The message quotes the
+     * whole text as it was received, so that a failure can be traced back to its value.
+     */
+    private fun unreadableText(what: String, text: String, reason: String, cause: Throwable? = null): NumberFormatException {
+        val error = NumberFormatException("Cannot read $what \"$text\": $reason")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    /**
+     * Parses number, which is the named part of text. On failure the exception names the part and
+     * keeps the original exception as its cause.
+     */
+    private fun parsePart(what: String, text: String, part: String, number: String): Int {
+        try {
+            return Integer.parseInt(number)
+        } catch (e: NumberFormatException) {
+            throw unreadableText(what, text, "$part is \"$number\", not a valid whole number", e)
+        }
+    }
+
+    /**
+     * Returns [feet, inches] for text such as "5'9\"". Anything after the inch mark is ignored, so
+     * "5'9\"ft" gives the same result.
+     */
+    private fun parseFeetAndInches(height: String): IntArray {
+        val footMark = height.indexOf("'")
+        val inchMark = height.indexOf("\"")
+        if (footMark < 0) {
+            throw unreadableText("height", height, "the foot mark ' is missing")
+        }
+        if (inchMark < 0) {
+            throw unreadableText("height", height, "the inch mark \" is missing")
+        }
+        if (inchMark < footMark) {
+            throw unreadableText("height", height, "the inch mark \" comes before the foot mark '")
+        }
+        return intArrayOf(
+            parsePart("height", height, "the feet part", height.substring(0, footMark)),
+            parsePart("height", height, "the inch part", height.substring(footMark+1, inchMark))
+        )
+    }
+
+    /**
      * Expects a two-character unit suffix. For example, "5'9\"ft" yields 9*2.54 + 5*30.48 =
-     * 175.26, rounded to 175, while "170cm" yields 170. Input without the expected quote marks or
-     * digits makes the parse throw.
+     * 175.26, rounded to 175, while "170cm" yields 170. Any suffix other than "ft" is read as
+     * centimetres. A missing unit, missing quote marks or bad digits throw a NumberFormatException
+     * that quotes the height.
      */
     fun getHeightSize(height: String):Int{
-        val heightUnit = height.substring(height.length - 2, height.length)
+        val heightUnit = height.takeLast(2)
+        // A digit in the suffix means that the unit is missing. Without this check "170" would lose
+        // its last two digits and be read as 1.
+        if (heightUnit.length < 2 || heightUnit.any { it.isDigit() }) {
+            throw unreadableText("height", height, "the two-character unit at the end is missing")
+        }
         return if(heightUnit=="ft"){// 被选对象是英制
-            val firstIndex = height.indexOf("'")
-            val secondIndex = height.indexOf("\"")
-            val ft = Integer.parseInt(height.substring(0, firstIndex))
-            val `in` = Integer.parseInt(height.substring(firstIndex+1, secondIndex))
-
-            Math.round(`in`* 2.54f+ft* 30.48f)// 统一返回公制
+            val (ft, inch) = parseFeetAndInches(height)
+
+            Math.round(inch* 2.54f+ft* 30.48f)// 统一返回公制
         } else {// 公制
             val centimetreStr = height.substring(0, height.length - 2)
-            Integer.parseInt(centimetreStr)
+            parsePart("height", height, "the centimetre part", centimetreStr)
         }
     }
 
@@ -234,12 +284,19 @@
     fun modeIntToModeString(mode: Int): String =  if (mode == 1) DateConst.athleteModeStr else DateConst.normalModestr
 
     /**
-     * Age value 30 maps to position 17, and an empty age defaults to position 12. Weight units map
-     * to kg 0, lbs 1, st 2, with unknown units going to 0.
+     * Age value 30 maps to position 17, and an empty age defaults to position 12. Any other text
+     * that is not a whole number throws a NumberFormatException that quotes it as an age.
+     */
+    private fun ageToPosition(age: String): Int =
+        if (age=="") 12 else (parsePart("age", age, "the value", age) - 13)
+
+    /**
+     * Ages are mapped by ageToPosition. Weight units map to kg 0, lbs 1, st 2, with unknown units
+     * going to 0.
      */
     fun wheelValueToPosition(context: FragmentActivity, value:String, title:String):Int =
         if (title == context.resources.getString(R.string.account_age)) {
-            if (value=="") 12 else (Integer.parseInt(value) - 13)
+            ageToPosition(value)
         } else if (title == context.resources.getString(R.string.account_sex)) {
             if (value.equals(DateConst.maleStr, true)) 1 else 0
         } else if (title == context.resources.getString(R.string.history_weight)) {
@@ -262,7 +319,7 @@
      */
     fun wheelValueToPositionNewLB(context: FragmentActivity, value:String, title:String):Int =
         if (title == context.resources.getString(R.string.account_age)) {
-            if (value=="") 12 else (Integer.parseInt(value) - 13)
+            ageToPosition(value)
         } else if (title == context.resources.getString(R.string.account_sex)) {
             if (value.equals(DateConst.maleStr, true)) 1 else 0
         } else if (title == context.resources.getString(R.string.history_weight)) {
@@ -280,7 +337,8 @@
     /**
      * Returns [feet index, inch index, unit flag]. "" gives the default [3, 6, 0], "170cm" gives
      * [130, -1, 1], and "5'7\"" gives [4, 7, 0]. The centimetre position is the value minus 40,
-     * and -1 marks the unused inch slot.
+     * and -1 marks the unused inch slot. Text in neither form throws a NumberFormatException that
+     * quotes it.
      */
     fun heightToPosition(value:String):IntArray{
         val positionArray = IntArray(3) // 0 => feet 1 => inch 2=>ft:0,cm:1
@@ -289,18 +347,15 @@
             positionArray[1] = 6
             positionArray[2] =  0// units
         } else if(value.contains("cm")){
-            positionArray[0] = Integer.parseInt(value.split("c")[0])-40
+            positionArray[0] = parsePart("height", value, "the centimetre part", value.split("c")[0])-40
             positionArray[1] = -1
             positionArray[2] =  1
+        } else if(!value.contains("'")){
+            throw unreadableText("height", value, "it has neither a cm unit nor a foot mark '")
         } else {
-            val ftPosition = value.indexOf("'")
-            val innPosition = value.indexOf("\"")
-
-            val feetStr = value.substring(0, ftPosition)
-            positionArray[0] = Integer.parseInt(feetStr)-1
-
-            val innStr = value.substring(ftPosition+1, innPosition)
-            positionArray[1] = Integer.parseInt(innStr)
+            val (feet, inch) = parseFeetAndInches(value)
+            positionArray[0] = feet-1
+            positionArray[1] = inch
             positionArray[2] =  0// units
         }
 
